When the custom scroller cannot be installed in CustomViewPager, the cause is discarded without a trace, and a later call to setScrollDurationFactor crashes with a NullPointerException. Scroll speed is only cosmetic, so the pager should keep working at its normal speed instead. The setup failure and any scroll factor that cannot be applied should be reported in the device log, so that the cause can be found.

The init block replaces the pager's private scroller by reflection and catches every Throwable into a variable called ignored, with an empty body. Nothing records that the setup failed. The failure only shows up later, in setScrollDurationFactor, where mScroller!! throws a NullPointerException that says nothing about the reflective step that really went wrong. ViewChatImagesActivity calls this method with 0.1f and with 1, so there a cosmetic speed setting can probably bring the image screen down.

There is a second, quieter fault in the order of the steps. mScroller is assigned as soon as the DurationScroller is constructed, before scroller.set(this, mScroller) has run. If that last call throws, mScroller is not null although the pager never received the object, which contradicts the comment that it stays null. A later setScrollDurationFactor then changes a detached scroller and has no effect, without any sign of it. I therefore build the scroller in a local customScroller, install it, and assign mScroller only afterwards. A non-null mScroller then means that the installation succeeded, and the setter can rely on that one check.

For the setter I considered mScroller?.scrollFactor, which would stop the crash but hide the lost request just as the empty catch hides its cause. Throwing a clearer exception would explain the problem, but it would still crash callers over an animation speed. Logging a warning and returning suits the fallback that init already chooses, namely to carry on with the stock scroller. In init I keep catching Throwable, because narrowing it could make construction of the pager fail in cases it survives today. The caught error goes to Log.w as the throwable, so its type, message and stack trace show which step failed.

Take a setup that fails before the DurationScroller is created, for example because interpolator.get(null) yields null and the cast to Interpolator throws. Today setScrollDurationFactor(1.0) ends in a NullPointerException. With the new lines, init logs the cast failure, and the same call logs "Ignoring scroll factor 1.0: the custom scroller is not installed" and returns. If scroller.set is what throws, the same call today sets 1.0 on an object the pager does not use; with the new lines it gives that same warning. When setup succeeds, the scroller still starts with a factor of 1.0, and the setter still passes its argument straight to it.

Both comments that describe the failure have to change, since the error is no longer swallowed and the setter no longer throws. A test should pin down that setScrollDurationFactor returns normally when setup has failed, both before the scroller is created and at the final set, and that a warning is logged each time. It should also check that after a successful setup the factor reaches the installed scroller. Forcing the reflective failures probably needs some test scaffolding, so the successful path is the easier one to cover first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 
@@ -24,8 +25,8 @@
     private var mScroller: DurationScroller? = null
 
     init {
-        // If any reflective step fails, the error is swallowed: the pager keeps its stock scroller
-        // and mScroller stays null.
+        // If any reflective step fails, the error is logged: the pager keeps its stock scroller and
+        // mScroller stays null. A non-null mScroller is therefore always the installed one.
         try {
             // step 1 : get and make accessible the declared member variable "mScroller"
             val clazz: Class<*> = ViewPager::class.java
@@ -40,12 +41,14 @@
             val interp = interpolator.get(null) as Interpolator
 
             // step 4 : create our custom scroller
-            mScroller = DurationScroller(context, interp)
-            mScroller?.scrollFactor = 1.0
+            val customScroller = DurationScroller(context, interp)
+            customScroller.scrollFactor = 1.0
 
-            // step 5 : apply the changes
-            scroller.set(this, mScroller)
-        } catch (ignored: Throwable) {
+            // step 5 : apply the changes, and keep the scroller only once it is installed
+            scroller.set(this, customScroller)
+            mScroller = customScroller
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not install the custom scroller, keeping the stock one", e)
         }
     }
 
@@ -90,8 +93,17 @@
 
 
     fun setScrollDurationFactor(scrollFactor: Double) {
-        // Needs the reflective setup in init to have succeeded; otherwise mScroller is null and !!
-        // throws.
-        mScroller!!.scrollFactor = scrollFactor
+        // Needs the reflective setup in init to have succeeded; otherwise the stock scroller is in
+        // use, which has no scroll factor, and the request is logged and dropped.
+        val scroller = mScroller
+        if (scroller == null) {
+            Log.w(TAG, "Ignoring scroll factor $scrollFactor: the custom scroller is not installed")
+            return
+        }
+        scroller.scrollFactor = scrollFactor
+    }
+
+    private companion object {
+        const val TAG = "CustomViewPager"
     }
 }
